Support action records keep their times, addedOn and dateOfAction, as raw strings. Every screen that wants to sort, compare or format these times has to parse the text itself, and it has to repeat the server's date pattern that the start-date wrapper already relies on. We want each support action record to hand out those two times as dates in the server's pattern. A missing, empty or malformed value should give no date rather than an exception, so one bad record cannot break a list. The JSON sent and received must stay exactly as it is.

This class and its nested classes are plain Gson holders. The outer wrapper has a real Date field, ActiveIamEntityStartDate, and its comment says the configured Gson reads it with the yyyy-MM-dd'T'HH:mm:ss pattern. SupportActionResponse takes a different path. Its comment says addedOn and dateOfAction "stay raw strings and are not parsed". Keeping them as strings is sensible for deserialisation, because an odd value from the server cannot make Gson fail on the whole response. The cost is that the class offers no typed view of these times. Any caller that wants a Date has to build its own formatter and copy the pattern by hand.

So the gap is on the read side, and it belongs to this file: the pattern is already named in the file's own comment and nowhere else here. I want one place that knows the pattern and one place that turns a raw string into a Date. I also want SupportActionResponse to expose its two times through that place.

I keep the string fields. Changing addedOn or dateOfAction to Date would change how Gson treats them. A value that does not match would then throw during parsing of the whole response, and any code reading the public string fields would stop compiling. Instead I add two accessors, getAddedOnDate and getDateOfActionDate, that parse on demand. Gson works on fields, not methods, so these accessors have no effect on what is read or written.

The pattern becomes a static final constant, SERVER_DATE_PATTERN, on the outer class, with the same text the existing comment quotes. Gson skips static fields by default, so the constant never appears as a JSON key. The parsing itself goes into a package-private static helper, parseServerDate, on the outer class. The nested classes are static members of that class, so they can call it without qualification, and a later field somewhere else in the file can reuse it.

SimpleDateFormat is not thread-safe, so the helper creates a new instance on every call and does not share one. I pass Locale.US so the digits and the literal 'T' do not depend on the device locale. As far as I know, Gson's pattern-based date adapter also formats with Locale.US. I leave the time zone at the default, which is probably how that Gson reads the start date too. That keeps a support action time and the start date comparable with each other. I also call setLenient(false). The default lenient mode would quietly turn a month of 13 into January of the next year, and that is worse than returning nothing.

The failure cases all return null and never throw. A null string returns null straight away. An empty string also returns early, although the format would reject it anyway. Text in any other shape, such as "15/03/2021", raises ParseException inside the helper, which catches it and returns null. That matches the request that one malformed record must not take down a screen. It also matches the nullable style the class already uses: the two-argument constructor of SupportActionResponse leaves every date null. For such an object both new accessors simply return null.

For an example, take a record whose dateOfAction is "2021-03-15T09:30:00". Today the field holds that string and the class offers nothing else, so a caller must parse it itself. With the new accessor, getDateOfActionDate returns the Date for 15 March 2021, 09:30:00 in the device's zone, and the field still holds the same string. A record with addedOn set to "2021-02-30T10:00:00" returns null from getAddedOnDate under strict parsing, because 30 February does not exist. A lenient parser would instead have returned 2 March. A record with addedOn null returns null without any parsing.

One detail of DateFormat.parse(String) is worth knowing: it parses from the start of the text and does not require the whole string to be used. So "2021-03-15T09:30:00.123" still parses, and the trailing fraction is ignored. That is reasonable if the server sometimes adds milliseconds. I am noting it rather than guarding against it, because rejecting those values would make the accessor less useful and would not prevent any real error.

The comment above SupportActionResponse says the times are not parsed, and that will no longer be the full picture. I rewrite it to say the fields stay raw strings and the two accessors read them as dates when asked. The comment on ActiveIamEntityStartDate stays correct. The new constant gets its own short comment linking it to that same Gson pattern. SupportActionInput and AddSupportActionRequest do not change: they are the write side, and I do not want to guess what format the server expects there. ActiveEntityStartDate keeps its field and getter, so both the service declaration returning ApiResponse<ActiveEntityStartDate> and the close-case handler keep compiling and receive exactly what they receive today.

A unit test should cover the following. A well-formed string gives the expected calendar fields in the default zone. Null and empty input give null. A differently shaped string gives null. An impossible date like 30 February gives null. Running the test under a non-Latin default locale should still parse correctly. A second test should check the serialisation side: a SupportActionResponse written with the project's Gson produces the same keys as before and contains no key for the constant.

@@ -5,10 +5,19 @@
  */
 package org.belneren.mobile99dots.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
  public class ActiveEntityStartDate {
+    /**
+     * The date pattern the Gson from M99Module reads Date fields with; also used to read the raw
+     * support action times as dates. Static, so Gson never writes it as a key.
+     */
+    static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * When read with the Gson from M99Module, this already capitalised name maps unchanged to the
      * key "ActiveIamEntityStartDate", and the date text must match that Gson's
@@ -23,7 +32,8 @@
     /**
      * Record of one support action; under the capitalising policy its lowercase field names become
      * capitalised keys, so episodeId reads "EpisodeId". Times such as addedOn and dateOfAction
-     * stay raw strings and are not parsed.
+     * stay raw strings so a malformed value never fails deserialisation; getAddedOnDate and
+     * getDateOfActionDate read them as dates on demand.
      */
     public static class SupportActionResponse {
         public Long id;
@@ -65,6 +75,21 @@
 
             this.actionTaken = actionTaken;
             this.comments = comments;
+        }
+
+        /**
+         * addedOn read as a Date in SERVER_DATE_PATTERN, or null when it is missing or not in
+         * that form. The raw string field is left untouched.
+         */
+        public Date getAddedOnDate() {
+            return parseServerDate(addedOn);
+        }
+
+        /**
+         * dateOfAction read the same way as getAddedOnDate, or null when it cannot be read.
+         */
+        public Date getDateOfActionDate() {
+            return parseServerDate(dateOfAction);
         }
     }
 
@@ -154,4 +179,21 @@
             SupportActionList = supportActionList;
         }
     }
+
+    /**
+     * Parses text in SERVER_DATE_PATTERN strictly; returns null for null, empty or unparseable
+     * text instead of throwing, so one bad value from the server does not break a screen.
+     */
+    static Date parseServerDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
